The wish carousel always waits four seconds between scrolls, and a screen that wants a calmer or livelier pace cannot ask for one. Let the code hosting the layout choose the wait in milliseconds, with four seconds as the default. A new value should apply immediately to a running carousel, must not start a stopped one, and zero or negative values should be rejected.

The delay between scrolls is the literal 4000, and it appears twice: once where `handleMessage` re-posts its own message, and once in `startLoop`. The Chinese comment above `mHandler` says that changing "this time" is all it takes to change the interval. That is not quite true, because someone who edits only the first literal gets a first wait of 4000 ms followed by a different rhythm. A host has no way to change the pace at all. The program feeds this layout from two different containers through `updateData`, so a per-instance setting makes more sense than a different shared number.

I want a public `scrollInterval` property of type `Long`, starting at 4000, which both posts read. A parameter on `updateData` would mix presentation with wish data and would have to be repeated on every refresh. An XML attribute would need a resource declaration outside this class, and it would not cover changes at runtime. A Kotlin property also gives Java callers an ordinary setter, and existing `updateData` calls keep their signature and the 4000 ms pace.

The setter needs some care, because a message that is already queued keeps its old delay. Suppose a host sets 10000 while a message posted with 4000 is pending. If the setter only stored the value, the next scroll would still come at the old time. So when `mHandler.hasMessages(0)` is true, the setter calls `stopLoop` and then `startLoop`, and the next scroll comes 10000 ms after the assignment. If nothing is pending, it only stores the value. That matters because a single item gets no loop, and the loop is probably also stopped while the user touches the carousel. Changing the pace must not restart it in those cases; the next `startLoop` picks up the stored value.

Assigning the current value returns early. Otherwise a host that sets 4000 on every refresh would keep pushing the next scroll back. Zero or a negative number would make the handler re-post without any wait, so `require` rejects it with an `IllegalArgumentException` before the field changes. Very small positive values are allowed; choosing a sensible one is up to the host. If the setter runs while `handleMessage` is executing, no message is pending, and the re-post at the end already reads the new value, so no second chain appears.

The comments that promise a fixed 4000 ms have to change too, both in the file header and in the explanation of why the pending message is cleared first. A test should pin down that an untouched layout with two items still waits 4000 ms, and that setting 10000 during a wait leaves exactly one pending message with the new delay. It should also check that setting a value with one item queues nothing, and that 0 throws and leaves the previous interval in place.

@@ -1,5 +1,6 @@
 /*
- * Shows gift wishes as a horizontal, paging carousel that advances itself every 4000 ms.
+ * Shows gift wishes as a horizontal, paging carousel that advances itself every scrollInterval
+ * milliseconds, 4000 by default.
  * updateData copies incoming items into mutableList, the same list object the adapter reads. It
  * then refreshes the adapter and restarts a main-looper Handler that smooth-scrolls one item
  * forward each time it fires. Touches pause the carousel on down and resume it on up, cancel or
@@ -107,7 +108,7 @@
         mAdapter.notifyDataSetChanged()
 
         // Clearing first keeps at most one pending message. Without it, each updateData call would
-        // add another 4000 ms chain, and the scrolls would speed up.
+        // add another chain of delayed messages, and the scrolls would speed up.
         stopLoop()
 
         // A single item gets no loop, matching getItemCount returning 1.
@@ -116,7 +117,27 @@
         }
     }
 
-    // 四秒钟滚动一次，如果想要改变滚动间隔，那就改这个时间就好了
+    /**
+     * 滚动间隔，单位毫秒，默认四秒钟滚动一次
+     *
+     * A new value applies at once: a pending advance is posted again with the new delay. A carousel
+     * that is not looping stays still and uses the value the next time its loop starts.
+     */
+    var scrollInterval: Long = 4000
+        set(value) {
+            require(value > 0) { "scrollInterval must be positive, but was $value" }
+            // Setting the same value again must not push the pending advance back.
+            if (field == value) return
+            field = value
+            // A pending message means the loop is running. Without one the carousel is paused or
+            // has too few items, and changing the interval must not start it.
+            if (mHandler.hasMessages(0)) {
+                stopLoop()
+                startLoop()
+            }
+        }
+
+    // 每隔 scrollInterval 毫秒滚动到下一项
     val mHandler: Handler = object: Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // Stops the chain on its own if the list has shrunk to one item or none since the loop
@@ -125,7 +146,7 @@
             // With 3 items, first visible position 7 scrolls to 8, which binds item 8 % 3 = 2.
             recyclerView.smoothScrollToPosition((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1)
             // Re-posts itself, so the loop runs until stopLoop removes the message.
-            sendEmptyMessageDelayed(0, 4000)
+            sendEmptyMessageDelayed(0, scrollInterval)
         }
     }
 
@@ -135,7 +156,7 @@
     }
 
     private fun startLoop() {
-        mHandler.sendEmptyMessageDelayed(0, 4000)
+        mHandler.sendEmptyMessageDelayed(0, scrollInterval)
     }
 
     override fun onDetachedFromWindow() {
